The file preview review only ever shows one short Markdown letter: a heading and two plain paragraphs. Nobody reviewing the images can see how the screen treats lists, emphasis, quotes, code or tables, what it does with a document longer than the window, or how it copes with a very long file name. Please have the review also cover a richly formatted document and a long one with a long name, at both sizes and in light and dark. The four letter images must keep their names and content, the new images should follow them, and the returned failure count should cover all images.

The review exists so that a person can look at the images and judge the file preview screen. Its only input today is `LETTER_TEXT`, which has one level-one heading and two single-sentence paragraphs, shown under `LETTER_NAME`, "Letter to the landlord.md". The screen is therefore judged on the easiest document it is likely to meet.

Three things never appear in the images. The first is any Markdown beyond a heading and plain paragraphs, so a broken list indent or an unreadable table in the dark theme goes unnoticed. The second is overflow: two sentences cannot fill 812 dp, let alone 900 dp. The third is a file name too wide for the header of a phone that is 375 dp across.

The cause is that the letter is built into each step. `previewedLetter` writes `LETTER_TEXT` to "letter.md", passes `LETTER_NAME` to `FilePreview`, and supplies a loader that returns `LETTER_TEXT`. The loop varies only size and theme, and the image name pattern has "file-preview" written into it. A second document needs each of these points to take its value from somewhere else.

I therefore want a small private class, `FilePreviewDocument`, that carries the four things that differ per document: the image prefix, the title, the file name on disk and the text. The letter becomes its first instance and keeps its existing constants. Two more instances join it, a formatted checklist and a long set of house rules, and the render loop goes through all three.

A cheaper alternative is to extend `LETTER_TEXT` with lists, a table and many paragraphs. I reject it for two reasons. It changes the four images that a reviewer may already compare against earlier ones, and it mixes separate questions in one picture. In a long letter, the table may well end up below the visible area, where no capture shows it. Separate documents keep each image about one concern.

The checklist uses bold and italic text, a nested bullet list, a numbered list, a quote, inline code and a small table. I keep it short so that it has a good chance of fitting on the phone. I do not know from here whether `FilePreview` supports tables. If it does not, the image shows how the raw table source looks, which is also worth seeing in a review.

The house rules are generated with `buildString`: a heading followed by 40 numbered sections, each with its own heading and one sentence. Even at a modest 40 dp per section that is about 1600 dp, well beyond the 900 dp of the taller size. The numbered headings also let a reviewer see at which rule the visible area ends. The title names four places in the building, so it probably cannot fit on one line at 375 dp.

Image names need care, because someone may compare runs by file name. At present, with `total` at 1, light theme and the phone size, the pattern gives "01-file-preview-light-phone.png". With the prefix as a parameter and the letter's prefix set to "file-preview", the same inputs still give "01-file-preview-light-phone.png". The letter must also come first in the document list, since the number comes from the running `total`. That ordering is a real constraint, so I want it stated beside the list.

The fifth scene shows the difference. Under the present lines, `total` never gets past 4, and the last image is "04-file-preview-dark-desktop.png". With three documents, two sizes and two themes, the loop makes 12 scenes. The fifth image is "05-file-preview-formatted-light-phone.png" and the twelfth is "12-file-preview-long-dark-desktop.png". Two digits are still enough for the numbering, so the files sort in the order they are rendered.

For the loop itself, a third nested `for` would push the whole scene block one level deeper for no benefit. I prefer to pair each document with each size first and let the outer loop run over those pairs. The theme loop and the per-scene failure handling then stay where they are. Because `failed` is counted per scene, the return value covers the new images without extra work, and 0 still means that everything was written. Its highest possible value rises from 4 to 12.

Today the letter is written once, before any scene is built. I want to keep that for all documents, so their content is prepared up front in a map keyed by document, and each scene looks its content up there. Writing a file inside the loop would repeat the write for every size, and a disk error would then interrupt a half-finished run instead of stopping it at the start. All three files share one temporary directory and have different names, so they cannot overwrite each other. Since the directory no longer holds only a letter, I name it `documentDir`, and it is still deleted after the loop.

`previewedLetter` is public, so code elsewhere may call it. It keeps its signature and still writes "letter.md" and returns content showing the letter, but it now delegates to a private function that accepts any document. In that function the loader is remembered with the document as its key. Each scene shows a single document, so the key changes nothing there. It does mean that a composition which switches documents in place cannot keep the loader of the previous one.

The cost is running time. With `SETTLE_DELAY_MS` at 800, four scenes wait at least 3.2 seconds in total, and twelve wait at least 9.6 seconds. That is acceptable for a review that someone starts on purpose, and I do not want to shorten the delay, because longer documents hardly need less time to settle. Several comments also stop being true, namely those that mention one letter, 4 scenes or four images, so they have to follow the new behaviour.

A test should run the review into an empty directory and check that it returns 0 and leaves exactly 12 PNG files. It should pin the four letter names literally, because those are the ones that must not move, and check that the numbers 05 to 08 belong to the formatted document and 09 to 12 to the long one. A second check can call `previewedLetter` with a temporary directory and confirm that "letter.md" there contains the letter text. Whether the new images look right remains a matter for the person reviewing them.

@@ -1,9 +1,10 @@
 /*
- * Renders the file preview screen showing a small Markdown letter as PNG images, once per screen
- * size in light and in dark, and reports how many renders failed. renderFilePreviewReview sets
- * process-wide properties and app settings first, writes the letter into a temporary directory
- * through previewedLetter, then builds, settles, captures and closes one offscreen scene per
- * combination. The letter directory is shared by all scenes and removed only after the loop.
+ * Renders the file preview screen showing sample Markdown documents as PNG images, each once per
+ * screen size in light and in dark, and reports how many renders failed. The samples are a small
+ * letter, a richly formatted checklist and a long text with a long name. renderFilePreviewReview
+ * sets process-wide properties and app settings first, writes the documents into a temporary
+ * directory, then builds, settles, captures and closes one offscreen scene per combination. The
+ * document directory is shared by all scenes and removed only after the loop.
  */
 package com.bravitro.engine.client.render
 
@@ -30,12 +31,12 @@
 import java.io.File
 import java.nio.file.Files
 
-/** Name of this scene set; also the prefix of the temporary directory holding the letter. */
+/** Name of this scene set; also the prefix of the temporary directory holding the documents. */
 private const val reviewId = "file-preview-review"
 
 /**
  * Sizes are in dp, and the last value is the density. With 2 sizes and 2 themes the loop produces
- * 4 scenes.
+ * 4 scenes per document.
  */
 private val PREVIEW_SIZES = listOf(
     ScreenMetrics("phone", 375, 812, 2f),
@@ -49,11 +50,59 @@
         "The heater in the bedroom has not worked since Monday.\n\n" +
         "Please arrange a repair this week.\n"
 
+/**
+ * One Markdown document to preview. [imagePrefix] follows the running number in the names of its
+ * images, [title] is the name handed to the screen, and [fileName] is the name on disk.
+ */
+private class FilePreviewDocument(
+    val imagePrefix: String,
+    val title: String,
+    val fileName: String,
+    val text: String,
+)
+
+private val LETTER = FilePreviewDocument("file-preview", LETTER_NAME, "letter.md", LETTER_TEXT)
+
+/** Uses Markdown that the letter lacks: emphasis, lists, a quote, inline code and a table. */
+private val CHECKLIST = FilePreviewDocument(
+    "file-preview-formatted",
+    "Moving checklist.md",
+    "checklist.md",
+    "# Moving checklist\n\n" +
+        "Read the **electricity meter** and return the *spare key*.\n\n" +
+        "- Kitchen\n" +
+        "    - Plates\n" +
+        "- Bedroom\n\n" +
+        "1. Print `labels.txt`\n" +
+        "2. Load the van\n\n" +
+        "> The lift is reserved from nine to noon.\n\n" +
+        "| Room | Boxes |\n" +
+        "| --- | --- |\n" +
+        "| Kitchen | 4 |\n",
+)
+
+/** Has a long title and more text than either screen size can show at once. */
+private val HOUSE_RULES = FilePreviewDocument(
+    "file-preview-long",
+    "House rules for the stairwell, the laundry room, the bicycle cellar and the courtyard.md",
+    "house-rules.md",
+    buildString {
+        append("# House rules\n\n")
+        for (number in 1..40) {
+            append("## Rule $number\n\n")
+            append("Keep the stairwell clear and close the front door quietly at night.\n\n")
+        }
+    },
+)
+
+/** The letter comes first so that its images keep the numbers 01 to 04. */
+private val FILE_PREVIEW_DOCUMENTS = listOf(LETTER, CHECKLIST, HOUSE_RULES)
+
 /** How long to wait after the first frame pass before the final one. */
 const val SETTLE_DELAY_MS = 800L
 
 /**
- * Renders the [FilePreview] screen with a bundled Markdown letter for each preview size,
+ * Renders the [FilePreview] screen with each bundled Markdown document for each preview size,
  * in light and dark, as PNGs into [dir].
  *
  * @return the number of scenes that failed to render (0 on full success).
@@ -69,19 +118,23 @@
     // copy keeps every current setting and replaces only the accent.
     AppSettings.applySettings(AppSettings.state.value.copy(accent = ThemePalette.Blue))
     dir.mkdirs()
-    val letterDir = Files.createTempDirectory(reviewId).toFile()
-    val letter = previewedLetter(letterDir)
+    val documentDir = Files.createTempDirectory(reviewId).toFile()
+    // Every document is written once, before the first scene is built.
+    val contents = FILE_PREVIEW_DOCUMENTS.associateWith { previewedDocument(documentDir, it) }
+    val shots = FILE_PREVIEW_DOCUMENTS.flatMap { document -> PREVIEW_SIZES.map { document to it } }
     val payload = FlavorSpecPayload(SemVer("1.0.0"))
     var total = 0
     var failed = 0
-    // total grows before the file name is built, so names run 01 to 04: light phone, dark phone,
-    // light desktop, dark desktop.
-    for (size in PREVIEW_SIZES) {
+    // total grows before the file name is built, so names run 01 to 12: one document after the
+    // other, each as light phone, dark phone, light desktop, dark desktop.
+    for ((document, size) in shots) {
+        val content = contents.getValue(document)
         for (dark in listOf(false, true)) {
             total++
             val file = File(
                 dir,
-                "%02d-file-preview-%s-%s.png".format(total, if (dark) "dark" else "light", size.id),
+                "%02d-%s-%s-%s.png"
+                    .format(total, document.imagePrefix, if (dark) "dark" else "light", size.id),
             )
             // Each scene is wrapped on its own, so one failure is counted and logged while the
             // remaining scenes still render.
@@ -106,7 +159,7 @@
                         strings,
                         dark,
                     ) {
-                        letter()
+                        content()
                     }
                 }
                 try {
@@ -132,33 +185,39 @@
             }
         }
     }
-    // The directory is deleted only after the loop, because every scene's content refers to the
-    // one letter file.
-    letterDir.deleteRecursively()
+    // The directory is deleted only after the loop, because every scene's content refers to one
+    // of the files in it.
+    documentDir.deleteRecursively()
     println(
         "[renderScreens] file preview review: ${total - failed} written, $failed failed \u2192 ${dir.absolutePath}",
     )
-    // A return of 0 means all four images were written.
+    // A return of 0 means the images of all documents were written.
     return failed
 }
 
 /**
  * Writes the demo letter into [dir] and returns the [FilePreview] content that shows it.
  */
-fun previewedLetter(dir: File): @Composable () -> Unit {
-    val letter = File(dir, "letter.md")
-    letter.writeText(LETTER_TEXT)
-    // Any path maps to the letter directory and that path's file name, for example ".../letter.md"
-    // gives (dir path, "letter.md").
+fun previewedLetter(dir: File): @Composable () -> Unit = previewedDocument(dir, LETTER)
+
+/**
+ * Writes [document] into [dir] under its own file name and returns the [FilePreview] content that
+ * shows it.
+ */
+private fun previewedDocument(dir: File, document: FilePreviewDocument): @Composable () -> Unit {
+    val source = File(dir, document.fileName)
+    source.writeText(document.text)
+    // Any path maps to the document directory and that path's file name, for example
+    // ".../letter.md" gives (dir path, "letter.md").
     val previewable: (String) -> Pair<String, String> = { path -> dir.absolutePath to File(path).name }
-    // The loader always returns LETTER_TEXT rather than reading the file. remember keeps the
-    // loader and the empty callback as the same instances across recompositions.
+    // The loader always returns the document's text rather than reading the file. remember keeps
+    // the loader and the empty callback as the same instances across recompositions.
     return {
         FilePreview(
-            LETTER_NAME,
-            "letter.md",
-            letter.absolutePath,
-            remember<suspend (String) -> String> { { _ -> LETTER_TEXT } },
+            document.title,
+            document.fileName,
+            source.absolutePath,
+            remember<suspend (String) -> String>(document) { { _ -> document.text } },
             previewable,
             remember { {} },
         )
